Results of asynchronous requests always come back on the main thread. That fits UI code, but a caller that already runs its own worker looper (to parse answers, fill a cache or chain a second request) has to take the result on the main thread and hand it straight back to its own thread. That costs a detour through the UI queue and adds ordering problems. Asynchronous requests should be able to deliver their success or error callback on a handler the caller chooses. Existing calls should keep delivering on the main thread exactly as they do now.

Today executeAsync builds one of two anonymous DetailBackgroundTask objects, depending on the net SDK type. It queues the task on TaskExecutor and returns. Inside the task, every outcome goes through dispatchSuccess or dispatchError. These are a body that passes isSuccess(), a body that fails it and becomes a WendaApiError, a missing response or body that becomes a bare Exception, and anything thrown by execute(). Both helpers call mainHandler.post, and mainHandler is built in the constructor from Looper.getMainLooper(). So the delivery thread is fixed in one spot, and no caller can change it. The class header says the same: it "reports back on the main thread through the shared Handler".

The gap is that a caller on its own looper cannot get the callback where it lives. If a HandlerThread issues executeAsync(request, cb) today, cb.onSuccess runs on the main thread. Any follow-up work must then be posted back to the HandlerThread by hand. That spends main-thread time on a result the UI never sees. It also breaks the simple ordering the caller gets from running everything on one looper.

The narrowest fix is to let the caller pass the Handler that should receive the callback. I add a three-argument executeAsync that takes a Handler, and I thread that handler through both anonymous tasks into dispatchSuccess and dispatchError. Those two then post to the given handler instead of mainHandler. The existing two-argument executeAsync keeps its signature and its javadoc. It simply delegates with mainHandler, so every current caller, including those that wrap their callback with CallbackWrapper, gets the same thread and the same error objects as now.

I considered making the target a field, or giving the singleton a setter. That would be shared mutable state on a process-wide instance, and one caller would silently redirect everyone else's callbacks. A per-call argument keeps the choice local to the request. I also considered taking an Executor instead of a Handler. But the file already works in terms of Handler and Looper, and a Handler is what Android callers on a looper naturally hold, so it fits the file better.

A null handler in the new overload falls back to mainHandler. This avoids a NullPointerException that would otherwise surface inside the background task. That exception would land in the catch block and try to dispatchError through the same null handler, and that would then throw out of doInBackground. The fallback is resolved once, before the task is built, into a final local named handler, so the anonymous classes can capture it. executeSync is untouched because it has no callback. The success and error rules in both tasks stay exactly as they are. Only the first argument of each dispatch call changes.

Some comments become false and need mending. The class header must say the main thread is the default rather than the only target. The comment before the queueing line, which says the callback "arrives later, on the main thread", now has to say "on the chosen handler's thread". The javadoc of dispatchSuccess names the main thread and needs the same correction. The comment on the mainHandler field is still true, because callbacks posted through that handler do run on the UI thread, so I leave it alone.

Two examples show the difference. First, executeAsync(request, cb) with a body whose isSuccess() is false posts onError(new WendaApiError(err_no, err_tips)) to the main looper, both before and after the change. Second, executeAsync(request, cb, workerHandler), where workerHandler is bound to a HandlerThread's looper and the call succeeds, posts onSuccess(body) to that HandlerThread. Under the present code that call does not exist, and the nearest equivalent delivers on the main thread. With a null third argument, the new overload behaves exactly like the two-argument form.

A test should pin down a few things. First, the two-argument form still calls back on the main looper. Second, with a handler for a separate looper, both onSuccess and onError (from a failing isSuccess(), a null body and a thrown exception) run on that looper's thread, under both SDK types. Third, a null handler falls back to the main looper.

@@ -2,7 +2,8 @@
  * Runs an ApiRequest through one of two HTTP call objects and returns its SimpleApiResponse,
  * choosing between them by the net SDK type read at each call. executeSync blocks the caller and
  * turns every failure into null. executeAsync wraps the call in a DetailBackgroundTask, queues it
- * on TaskExecutor, and reports back on the main thread through the shared Handler. The request
+ * on TaskExecutor, and reports back on the main thread through the shared Handler, or on a Handler
+ * the caller passes in. The request
  * must carry the call that matches the current SDK type. If it doesn't, executing the null field
  * throws, and that falls into the failure path.
  */
@@ -72,6 +73,18 @@
      */
     public <MODEL> void executeAsync(final ApiRequest<SimpleApiResponse<MODEL>> request,
                                      final ApiCallback<SimpleApiResponse<MODEL>> callback) {
+        executeAsync(request, callback, mainHandler);
+    }
+
+    /**
+     * Same rules as above, but onSuccess or onError is posted to callbackHandler, so a caller
+     * running its own looper receives the result there. A null callbackHandler means the main
+     * thread.
+     */
+    public <MODEL> void executeAsync(final ApiRequest<SimpleApiResponse<MODEL>> request,
+                                     final ApiCallback<SimpleApiResponse<MODEL>> callback,
+                                     Handler callbackHandler) {
+        final Handler handler = callbackHandler != null ? callbackHandler : mainHandler;
         // The two anonymous tasks differ only in which call they execute and how they reach the
         // body. The success and error rules are the same in both.
         DetailBackgroundTask task;
@@ -83,19 +96,19 @@
                         SimpleApiResponse<MODEL> body = request.ttCall.execute().body();
                         if (body != null) {
                             if (!body.isSuccess()) {
-                                dispatchError(callback,
+                                dispatchError(handler, callback,
                                         new WendaApiError(body.err_no, body.err_tips));
                             } else {
-                                dispatchSuccess(callback, body);
+                                dispatchSuccess(handler, callback, body);
                             }
                         } else {
-                            dispatchError(callback, new Exception());
+                            dispatchError(handler, callback, new Exception());
                         }
                     } catch (Exception e) {
                         // The same exception object goes to onError, so callers receive I/O and
                         // runtime failures unchanged.
                         e.printStackTrace();
-                        dispatchError(callback, e);
+                        dispatchError(handler, callback, e);
                     }
                 }
             };
@@ -107,33 +120,34 @@
                         Response<SimpleApiResponse<MODEL>> response = request.retrofitCall.execute();
                         if (response != null && response.body() != null) {
                             if (!response.body().isSuccess()) {
-                                dispatchError(callback,
+                                dispatchError(handler, callback,
                                         new WendaApiError(response.body().err_no, response.body().err_tips));
                             } else {
-                                dispatchSuccess(callback, response.body());
+                                dispatchSuccess(handler, callback, response.body());
                             }
                         } else {
-                            dispatchError(callback, new Exception());
+                            dispatchError(handler, callback, new Exception());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatchError(callback, e);
+                        dispatchError(handler, callback, e);
                     }
                 }
             };
         }
-        // Only queues the task and returns at once. The callback arrives later, on the main
-        // thread.
+        // Only queues the task and returns at once. The callback arrives later, on the thread of
+        // the chosen handler.
         com.bytedance.frameworks.core.thread.TaskExecutor.getInstance().execute(task);
     }
 
     /**
-     * Posts instead of calling directly, so onSuccess runs on the main thread even though the
-     * request finished on a worker.
+     * Posts instead of calling directly, so onSuccess runs on the handler's thread (the main
+     * thread by default) even though the request finished on a worker.
      */
-    private <MODEL> void dispatchSuccess(final ApiCallback<SimpleApiResponse<MODEL>> callback,
+    private <MODEL> void dispatchSuccess(final Handler handler,
+                                         final ApiCallback<SimpleApiResponse<MODEL>> callback,
                                          final SimpleApiResponse<MODEL> response) {
-        mainHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(response);
@@ -145,8 +159,9 @@
      * The same hand-off for failures. The error may be a WendaApiError, a bare Exception, or
      * whatever execute() threw.
      */
-    private <MODEL> void dispatchError(final ApiCallback<SimpleApiResponse<MODEL>> callback, final Exception error) {
-        mainHandler.post(new Runnable() {
+    private <MODEL> void dispatchError(final Handler handler,
+                                       final ApiCallback<SimpleApiResponse<MODEL>> callback, final Exception error) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(error);
